The invoice detail screen loads its data only once, when it opens. If the user leaves it, for example to re-apply for a rejected invoice, and then comes back, the badge, the re-apply button and the electronic invoice images still show the old state until the page is closed and reopened. Coming back to the screen should reload the invoice quietly, leaving the current content visible rather than showing a loading overlay. A failed reload should not replace good content with an error page. A resend that already happened should still be shown as done after the reload.

Today the screen has exactly one path into onLoadOk. onCreate shows the loading state and calls requestData. The only other caller is the refresh button on the error page. So onLoadOk runs once per successful load, and the screen is frozen from then on. The user can leave for the re-apply screen, the order list, the picture viewer or whatever scheme info_url opens. When they come back, nothing is fetched. A rejected invoice that has just been re-applied for still shows its old badge and the re-apply button.

The obvious fix is to fetch again when the user returns. I hook this into onRestart rather than onResume. onResume also runs right after onCreate, and that would start a second request on top of the first load. onRestart runs only when a stopped activity comes back to the foreground, so it matches "the user returned" exactly. Dialogs such as the resend loading prompt do not stop the activity, so they do not trigger it.

The refresh has to behave differently from the first load, so requestData gains a silent parameter. A non-silent call keeps today's behaviour: onCreate and the error-page retry both pass false, failures go through MallUtils.handleError with the status delegate, and the error page appears. A silent call leaves the current content alone. On failure it only reports the error with MallUtils.showRequestError and the existing request_fail text. The file already uses that call in the same shape for the re-email error. Covering a fully drawn detail with an error page just because a background refresh failed would be worse than showing slightly stale data.

Two flags guard the refresh. mHasLoaded becomes true inside onLoadOk, and onRestart refreshes only when it is set. Before the first successful load, the screen is either still loading or showing the error page with its own retry button, so a silent refresh would have nothing to keep on screen. mLoading is set when a request goes out and cleared in both callbacks. A second requestData call while one is in flight returns early, so quickly leaving and returning cannot stack two detail requests. Requests are registered under the screen's tag. The base class probably cancels them only when the activity is destroyed, so a callback should always arrive while the screen is alive and clear the flag.

The larger part of the work is making onLoadOk safe to run more than once. Its doc comment already claims that every branch sets visibility explicitly and that the outcome depends only on the model. That is not true. The status badge is hidden when status is null, but nothing makes it visible again when a later model has a status. The info section is hidden when info is empty and never shown again. The arrow is made visible and a click listener is put on tv_info when info_url is non-empty, but neither is undone when a later response has no URL. The badge text colour, badge background and info text colour are only ever overwritten, never restored to the layout defaults. On a second run the screen would mix the old response with the new one.

For visibility the fix is direct. The badge and the info section are set VISIBLE in their non-empty branches. When info_url is empty, the arrow is set GONE, the tv_info listener is cleared and tv_info is made unclickable again. Clearing has to come before setClickable(false), because TextView.setOnClickListener marks the view clickable even for a null listener. On the first load this matches today's look, since the arrow is probably GONE in the layout by default.

For colours, there is no model value to fall back on, so I take the layout defaults in onCreate before the first load: the badge's text colour list and background drawable, and the info text colour list. When a response carries no color, bg_color or info_color, these are applied again. I keep the ColorStateList rather than a single int, so any state-dependent colours from the layout survive. This needs imports for ColorStateList and Drawable.

The remaining sections already rebuild cleanly. setListData and addImages both call removeAllViews first. The address and receiver rows always set both texts. The section_image and tv_recreate visibilities are set in both branches. The order entry, download and resend listeners are simply replaced.

The resend state needs care. After a successful re-email, the button is disabled and relabelled and the email notice is shown, and the existing comment says this allows one resend per load. With a refresh, onLoadOk would call setOnClickListener on tv_resend again, which makes it clickable. The disabled look would then be inconsistent. I keep the sent state in mEmailResent and move the UI part into a small helper. The success callback sets the flag and calls the helper, and onLoadOk calls it again after rewiring the resend listener whenever the flag is set. That restores the disabled, unclickable state after the listener has flipped it, and keeps tv_email_info visible. The limit becomes one resend per opening of the screen, and the comment says so. The toast still follows a successful send.

Consider a rejected invoice as an example. The user taps re-apply, submits the new application and navigates back to this screen. Today the badge still shows the rejected title and colours, and tv_recreate is still VISIBLE. With the change, onRestart sees mHasLoaded true and calls requestData(true). Suppose the new model's status is no longer rejected and carries a different color. The badge is updated, tv_recreate goes GONE, and the loading overlay never appears. If that request fails instead, for instance offline, the old content stays and a request_fail toast is shown.

A second example covers the info section. The first response has an empty info, so section_logistics is GONE. A later refresh returns a non-empty info with no info_url and no status.info_color. The section now becomes VISIBLE with the layout's default text colour, no arrow and a non-clickable text. Without the explicit VISIBLE, the section would stay hidden forever.

Some edge cases remain. A refresh also happens after returning from the picture viewer. That reloads the images through ImageLoader, which is probably cached, so the cost should be small. If the user leaves and returns while offline, each return shows one toast. That seems acceptable for a background refresh, and the mLoading guard keeps it to one request at a time. The mInvoiceId used by the refresh is the same one the first load and the orders link use, and the resend still uses model.id from the latest response.

A test should pin down several behaviours. Returning to the screen after a first load issues exactly one detail request, and returning before it issues none. A silent failure keeps the content visible and never shows the error status. A second response with null status, empty info or missing colours restores the badge, section and colours to the layout defaults rather than keeping the previous values. After a successful resend, a refresh leaves tv_resend disabled with the "already sent" text and the email notice visible.

The class comment and the onLoadOk comment both describe a one-shot flow, so both get a sentence about the refresh. The javadoc for requestData documents the silent flag. The launch intent, the "id" extra and the router mapping are untouched, so every caller that starts this screen by id keeps working unchanged.

@@ -5,13 +5,17 @@
  * badge, the info section, the delivery rows, a list of key/value rows chosen by invoice type, the
  * linked-orders entry, the electronic invoice images with save and re-email actions, and a
  * re-apply button for rejected invoices. mInvoiceId is set once in onCreate and reused by every
- * detail request and by the orders link.
+ * detail request and by the orders link. When the user comes back to the screen after a first
+ * successful load, the detail is fetched again and redrawn in place, so changes made elsewhere,
+ * such as a re-application, show up without reopening the page.
  */
 package com.ralvador.mall.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,20 @@
 
     private String mInvoiceId;
 
+    /**
+     * True once a detail response has been shown, so returning to the screen refreshes it in
+     * place instead of covering it with the loading state.
+     */
+    private boolean mHasLoaded;
+    /** True while a detail request is in flight, so a second one is not queued on top of it. */
+    private boolean mLoading;
+    /** True after a successful re-email, so a refresh keeps the resend button in its sent state. */
+    private boolean mEmailResent;
+    /** Layout defaults restored when a refreshed response no longer carries its own colours. */
+    private ColorStateList mStateTextColors;
+    private Drawable mStateBackground;
+    private ColorStateList mInfoTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,17 +118,36 @@
                         @Override
                         public void onClick(View v) {
                             mStatusDelegate.showLoading();
-                            requestData();
+                            requestData(false);
                         }
                     });
                 }
             }
         });
         container_detail_info = findViewById(R.id.container_detail_info);
+        TextView tv_state = findViewById(R.id.tv_state);
+        TextView tv_info = findViewById(R.id.tv_logistics);
+        mStateTextColors = tv_state.getTextColors();
+        mStateBackground = tv_state.getBackground();
+        mInfoTextColors = tv_info.getTextColors();
         // Loading is shown before the request goes out, and the content stays covered until
         // onLoadOk calls showContent.
         mStatusDelegate.showLoading();
-        requestData();
+        requestData(false);
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, for example after
+     * re-applying. Once a detail has been shown it is fetched again silently, so a changed status
+     * or new electronic invoices appear. Before the first successful load nothing happens here;
+     * the loading state or the error page with its retry button covers that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mHasLoaded) {
+            requestData(true);
+        }
     }
 
     /**
@@ -134,7 +171,16 @@
     }
 
 
-    private void requestData() {
+    /**
+     * Fetches the detail for mInvoiceId. A call made while another is still in flight is ignored.
+     * When silent is true the current content stays on screen and a failure only shows a toast;
+     * otherwise a failure switches to the error state.
+     */
+    private void requestData(final boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = ApiConfig.ApiEndpoints.MALL_API + "invoice/detail/" + mInvoiceId;
         String tag = getRequestTag();
         // The request is registered under this screen's request tag through addRequest. A decoded
@@ -142,16 +188,23 @@
         addRequest(new GsonRequest<>(0, url, InvoiceDetailModel.class, getHeader(), new HashMap<String, String>(), new Listeners.ResponseListener<InvoiceDetailModel>() {
             @Override
             public void onResponse(final InvoiceDetailModel model) {
+                mLoading = false;
                 onLoadOk(model);
             }
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // Returns early while the activity is finishing or destroyed, so the status views
                 // are not touched after the screen is gone.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A failed background refresh keeps the content that is already shown.
+                if (silent) {
+                    MallUtils.showRequestError(error, CoreUtils.getString(R.string.request_fail));
+                    return;
+                }
                 // Hands the error to MallUtils.handleError together with the generic failure text
                 // and the status delegate.
                 MallUtils.handleError(error, CoreUtils.getString(R.string.request_fail), mStatusDelegate, null, null);
@@ -166,23 +219,30 @@
     }
 
     /**
-     * Fills the whole screen from one response. The section order below is independent, but every
-     * branch sets visibility explicitly, so the outcome depends only on this model.
+     * Fills the whole screen from one response. It runs again for every refresh, so each section
+     * sets its visibility, colours and click handlers explicitly, and the outcome depends only on
+     * this model and on whether an email was already resent.
      */
     private void onLoadOk(final InvoiceDetailModel model) {
         mStatusDelegate.showContent();
+        mHasLoaded = true;
 
         TextView tv_state = findViewById(R.id.tv_state);
         // A null status hides the badge. The text and background colours are applied only when
-        // their strings are non-empty; otherwise the layout defaults stay.
+        // their strings are non-empty; otherwise the layout defaults are restored.
         if (model.status != null) {
+            tv_state.setVisibility(View.VISIBLE);
             tv_state.setText(model.status.getTitle());
             if (!TextUtils.isEmpty(model.status.color)) {
                 tv_state.setTextColor(CoreUtils.parseColor(model.status.color));
+            } else {
+                tv_state.setTextColor(mStateTextColors);
             }
 
             if (!TextUtils.isEmpty(model.status.bg_color)) {
                 tv_state.setBackgroundColor(CoreUtils.parseColor(model.status.bg_color));
+            } else {
+                tv_state.setBackground(mStateBackground);
             }
         } else {
             tv_state.setVisibility(View.GONE);
@@ -194,6 +254,7 @@
         // above may have seen null. The arrow and the tap-to-open link are added only when
         // info_url is non-empty.
         if (!TextUtils.isEmpty(model.info)) {
+            info_container.setVisibility(View.VISIBLE);
             TextView tv_info = findViewById(R.id.tv_logistics);
             TextView tv_info_title = findViewById(R.id.tv_title_logistics);
             tv_info.setText(model.info);
@@ -201,6 +262,8 @@
 
             if (model.status != null && !TextUtils.isEmpty(model.status.info_color)) {
                 tv_info.setTextColor(CoreUtils.parseColor(model.status.info_color));
+            } else {
+                tv_info.setTextColor(mInfoTextColors);
             }
 
             if (!TextUtils.isEmpty(model.info_url)) {
@@ -211,6 +274,12 @@
                         MallUtils.openScheme(getActivity(), model.info_url);
                     }
                 });
+            } else {
+                // Undo a link left by an earlier response. Clearing the listener marks the view
+                // clickable, so clickability is reset afterwards.
+                findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+                tv_info.setOnClickListener(null);
+                tv_info.setClickable(false);
             }
         } else {
             info_container.setVisibility(View.GONE);
@@ -311,16 +380,11 @@
                             // path skips dismissal when the activity is already finishing or
                             // destroyed.
                             PromptUtils.dismissDialog(dialog);
-                            findViewById(R.id.tv_email_info).setVisibility(View.VISIBLE);
+                            // After a successful send, the sent state is remembered so refreshes
+                            // keep it. This allows only one resend per opening of this screen.
+                            mEmailResent = true;
+                            applyResentState();
                             ToastUtil.showToast(CoreUtils.getString(R.string.receipt_email_send_ok), true);
-                            TextView tv_resend = findViewById(R.id.tv_resend);
-                            // After a successful send, the button is disabled, made unclickable
-                            // and unfocusable, and relabelled, and the email notice is shown. This
-                            // allows only one resend per load of this screen.
-                            tv_resend.setEnabled(false);
-                            tv_resend.setClickable(false);
-                            tv_resend.setFocusable(false);
-                            tv_resend.setText(CoreUtils.getString(R.string.receipt_email_send_already));
                         }
                     }, new Listeners.ErrorListener() {
                         @Override
@@ -335,6 +399,12 @@
                     addRequest(request, tag);
                 }
             });
+
+            // Setting the listener above makes the button clickable again, so a refresh after a
+            // successful resend puts the sent state back on top of it.
+            if (mEmailResent) {
+                applyResentState();
+            }
         }
 
         // The re-apply button is visible only for rejected invoices and opens the invoice entry
@@ -388,6 +458,20 @@
     }
 
     /**
+     * Shows the email notice and turns the resend button into its disabled, unclickable,
+     * unfocusable "already sent" state. Used right after a successful re-email and again on every
+     * refresh that follows it.
+     */
+    private void applyResentState() {
+        findViewById(R.id.tv_email_info).setVisibility(View.VISIBLE);
+        TextView tv_resend = findViewById(R.id.tv_resend);
+        tv_resend.setEnabled(false);
+        tv_resend.setClickable(false);
+        tv_resend.setFocusable(false);
+        tv_resend.setText(CoreUtils.getString(R.string.receipt_email_send_already));
+    }
+
+    /**
      * Appends a full-width colon to the resource string to form a row label.
      */
     private String getLabel(int res) {
